The future-job mapper can only produce a brand-new object in either direction. Code that already holds an editable model or an API object, and wants it brought up to date, has to swap the instance or copy every field by hand. Make it possible to write the mapped values onto an object the caller already holds, both from API to domain and back, with the same field rules as today. Existing conversions must keep giving the results they give now.

Both convert methods start by creating their result themselves: the API-to-domain one opens with a new EditCvFutureJobModel, the other with a new CvFutureJobApiModel, and the setters then run against that local instance. The target is therefore never the caller's choice. The data source converts the edited model for saving and then converts the response back, so the object that comes out of a save is always a different one from the object that went in. Anything still holding the earlier model keeps the earlier values unless it copies the fields itself.

The field copying is already exactly what an in-place write needs; only the construction is in the way. So I split each method at that point. The existing setter sequence becomes the body of an update method that takes the target as its first parameter, and convert becomes a call to it with a fresh object. A separate copying routine beside convert would be the other obvious route, but then each direction would have two lists of fields to keep in step, and a field added to one could easily be forgotten in the other. Keeping the parameter name model lets the setter lines stand as they are.

Take a domain model the caller holds whose working flag is false, and an API object whose getWorking gives true. At present convert returns a second model with the flag true, and the held one still says false. With update, the held model itself ends up with the flag true, and the returned reference is that same model. Calling convert with the same API object still returns a new model with the flag true. In the other direction, an API object whose employment status differs from the edited model's takes over the edited status in place instead of being replaced by a new object.

I want update to be a plain overwrite, not a merge. If a source getter returns null, that null goes to the setter just as it does in convert; skipping nulls would make it impossible to clear a preference and would give the two entry points different rules. Lists stay shared by reference too, so a target that is updated refers to the source's list afterwards. Both points belong in the method comments, because they matter more when the target had values of its own.

Null arguments need a closer look, since the class comment makes a promise about them. A null source still fails at the first getter call, and because that call supplies the first setter's argument, the target is untouched at that point. A null target is a new case and fails at the first setter call. The class comment has to say both, and to explain which methods create and which overwrite. In the API direction the employment status is assigned both before and after the working flag; that is harmless repetition, so I leave it alone.

The convert signatures and return types stay, so the data source's calls compile and behave as they do today. A test should fill a target with values different from the source, update it in each direction, and check that the returned reference is the target and that every mapped field matches the source. It should also cover a null field replacing a set one, and check that convert still returns a new instance on each call.

@@ -1,8 +1,10 @@
 /*
  * Converts future-job preferences between the API object and the editable domain model, in both
  * directions, by copying each of the eleven fields one to one. No value is transformed on the way,
- * so data loaded through one direction reaches the save path in the same form. A null argument to
- * either method fails at its first getter call with a NullPointerException.
+ * so data loaded through one direction reaches the save path in the same form. The convert methods
+ * fill a new object; the update methods overwrite the same fields on one the caller already holds.
+ * A null source fails at the first getter call with a NullPointerException, before anything is
+ * written. A null target given to an update method fails the same way at the first setter call.
  */
 package com.zaltafen.app.cvedit.futurejob.domain.mapper;
 
@@ -15,8 +17,15 @@
      * same instances the API getters return, and the domain model keeps them by reference.
      */
     public EditCvFutureJobModel convert(CvFutureJobApiModel cvFutureJobApiModel) {
-        EditCvFutureJobModel model = new EditCvFutureJobModel();
+        return update(new EditCvFutureJobModel(), cvFutureJobApiModel);
+    }
 
+    /**
+     * Overwrites the mapped fields of an existing domain model with the values of the API object
+     * and returns that same model. Null values are copied like any other, so they clear what the
+     * model held before. List fields are shared by reference, as in convert.
+     */
+    public EditCvFutureJobModel update(EditCvFutureJobModel model, CvFutureJobApiModel cvFutureJobApiModel) {
         model.setWorking(cvFutureJobApiModel.getWorking());
         model.setEmploymentStatus(cvFutureJobApiModel.getEmploymentStatus());
         model.setPreferredPosition(cvFutureJobApiModel.getPreferredPosition());
@@ -37,8 +46,15 @@
      * isWorking, the name under which the domain model exposes it.
      */
     public CvFutureJobApiModel convert(EditCvFutureJobModel editCvFutureJobModel) {
-        CvFutureJobApiModel model = new CvFutureJobApiModel();
+        return update(new CvFutureJobApiModel(), editCvFutureJobModel);
+    }
 
+    /**
+     * Overwrites the mapped fields of an existing API object with the values of the edited domain
+     * model and returns that same object. Null values are copied like any other, so a preference
+     * cleared in the domain model is cleared here too. List fields are shared by reference.
+     */
+    public CvFutureJobApiModel update(CvFutureJobApiModel model, EditCvFutureJobModel editCvFutureJobModel) {
         model.setEmploymentStatus(editCvFutureJobModel.getEmploymentStatus());
         model.setWorking(editCvFutureJobModel.isWorking());
         model.setEmploymentStatus(editCvFutureJobModel.getEmploymentStatus());
